When the withdraw layout and this binding drift apart, binding fails with a message naming only the first missing view. If several ids were renamed or removed, a developer has to fix and rerun once per id to find them all. The failure message should list every missing required view, in lookup order, while staying exactly the same as today when only one view is missing.

Today bind looks up the eight ids in a fixed order and sets id before each lookup. On the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So the exception says nothing about whether tv_withdraw_note or view_withdraw_top_bg are also absent. A layout that lost three ids needs three separate failures to diagnose.

I want to keep the fast, ordered success path untouched and add work only to the failure path. Rewriting bind to collect every result before deciding would scatter changes across all eight lookups. It would also make the happy path harder to read. Instead, I keep a private static int array of the required ids in the same order as the lookups. Once the block has been left, I walk that array, skip everything up to and including the failing id, and look up each later id again with ViewBindings.findChildViewById. Ids before the failing one are already known to resolve, so they are not searched twice. Any later id that returns null has its resource name collected.

The message keeps its existing prefix and first name. If nothing else is missing, nothing is appended, so a single missing view produces exactly today's text. If others are missing, " (also missing: " and a comma-separated list with a closing parenthesis follow. For example, if only tv_withdraw_amount is absent, both today and afterwards the message is the prefix plus the resource name of tv_withdraw_amount. If tv_withdraw_amount and tv_withdraw_note are both absent, today's message still names only tv_withdraw_amount. The new one names tv_withdraw_amount and then appends "(also missing: " with the resource name of tv_withdraw_note. The exception type is still NullPointerException, so anything catching it keeps working. WithdrawActivity only inflates the binding and uses its fields, so it sees no difference when the layout is complete.

The array and the lookup order must stay in step. I note that next to the array so a future view added to the layout is added in both places. R.id values in a library module may not be compile-time constants, but a static array initialised at class load is fine either way. The class header comment says the exception names the first missing id. It still does, but I extend it to mention the later ones.

A test should inflate a layout missing one required id and assert the message is unchanged. It should use another layout missing two non-adjacent ids, say btn_withdraw and view_withdraw_top_bg, and assert the first is named before the parenthesis and the second inside it. A layout missing nothing must still return a binding.

@@ -3,7 +3,8 @@
  * root: a button, a RecyclerView, five TextViews and a plain View. inflate creates the tree
  * unattached, optionally adds it to the parent, and then calls bind. bind looks up the ids in a
  * fixed order and returns a complete object only when every view is found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, followed by any later ids that are also
+ * missing.
  */
 package app.databinding2;
 
@@ -49,6 +50,19 @@
 
   @NonNull
   public final View withdrawTopBg;
+
+  // Must list the ids in the same order as the lookups in bind, so the failure message can report
+  // every missing view after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_withdraw,
+      R.id.recycler_withdraw,
+      R.id.tv_withdraw_amount,
+      R.id.tv_withdraw_amount_desc,
+      R.id.tv_withdraw_desc,
+      R.id.tv_withdraw_insufficient,
+      R.id.tv_withdraw_note,
+      R.id.view_withdraw_top_bg
+  };
 
   /**
    * Stores already-resolved views as they are, with no checks. Callers that skip bind must ensure
@@ -159,6 +173,27 @@
     // getResourceName converts the failing id into its readable resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failing one are known to resolve; only the later ones are looked up again, and
+    // any that are also absent are listed after the first so every mismatch shows in one failure.
+    StringBuilder others = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailing) {
+        afterFailing = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
